When a feature is not permitted, isPermitted answers only false. An app cannot tell whether the user has not been asked, has said no, or would make no difference because the settings have dynamic loading off or have not arrived yet. A consent screen needs that distinction to know when asking is worthwhile. We want callers to be able to learn why report, dynamic, error or all is blocked, with a clear answer when nothing blocks it. What isPermitted returns must stay the same for every feature and every combination of stored consent and settings.

The decision in isPermitted rests on three inputs: the stored ToggleState, the dataSafetyEnabled setting and, for dynamic, the dynamicLoading setting. All of them end in a single boolean. Every path that says no is the same return false, so whatever the method knew about the cause is gone by the time the caller has the answer.

That matters because the causes call for different reactions. If the user has never answered, showing a consent dialog is sensible. If the user has said no, asking again is a nuisance. If dynamic loading is off in the settings, no answer changes anything, and if the settings are still missing, the right move is to wait.

A caller could try to rebuild the cause from getPermission, which does separate empty from disable. The program already leans on that difference in one place, where Translator checks that the report permission is not disable. But stored consent is only half of the story: the caller would also have to read WovnConfig.settings and repeat the defaults that isPermitted applies when they are null. Those rules belong in one place, and this is it.

So I want one method, getBlockReason, that makes the decision and returns a BlockReason, with isPermitted reduced to asking whether that reason is none. The alternative is to leave isPermitted as it stands and put an explaining method next to it. That is less disruptive today, but it leaves two copies of the same conditions, and the first time one is adjusted without the other, the app is told a reason that does not match the decision.

I prefer an enum value none over returning null for a permitted feature. A caller can then switch over the result without a null check, and isPermitted becomes a plain comparison. The constants are in lower case, because ToggleState.empty and LayoutHolder.report already set that style. The enum sits inside UserPermissions, since it has no meaning apart from this decision.

The consent part is shared by all three features, so it goes into a private helper, getConsentBlock, which takes the feature and the settings. It allows the feature when settings exist with data safety off, and it allows it when the stored state is enable. Those are exactly the two ways past the present check of isDataSafetyOn together with a state other than enable. The two locals with their defaults are then no longer needed, because null settings are handled where they matter.

Missing settings need some care. Today a null settings object counts as data safety on, so report with an empty state is denied. Calling that a missing consent would be misleading: settings that arrive later may have data safety off, and then no consent is needed at all. I therefore answer settingsMissing whenever a feature is denied while settings are null, even if the stored state is disable. Report or error with a stored enable is still allowed without settings, as it is now.

For dynamic, the order of the checks decides which reason wins when several apply. The present condition tests consent first and the dynamicLoading flag second, which makes no difference to a boolean. For a reason it does. If the flag is off and the user has not answered either, reporting missing consent would send the app off to ask a question whose answer cannot help. So the settings come first and consent last.

The case all has to boil up to three causes down to one. I keep the present order of report, dynamic, error and return the first reason that is not none. A ranking across features would be arbitrary, and a collection would make the common single-feature call clumsier. The comment on the method says which reason all gives, and a caller that wants the full picture can ask about each feature in turn.

The default branch of the switch returns false now for any value that is none of the four. It gets its own reason, unsupportedFeature, rather than being folded into a consent reason, because neither the user nor the settings can alter it. With every branch returning, the closing return true has no role left, and the compiler would reject it as unreachable.

Take report with an empty state and settings that have dataSafetyEnabled true. At present the condition holds and isPermitted gives false. Afterwards getBlockReason gives consentNotGiven and isPermitted still gives false. With the state at disable, the boolean is again false in both, but the reason becomes consentRefused. With dataSafetyEnabled false, the same empty state passes now, and it yields none and therefore true afterwards.

Take dynamic with a state of enable, data safety on and dynamicLoading false. Now the consent half of the condition does not hold, the flag half does, and the result is false with no hint that the user has in fact agreed. Afterwards the reason is switchedOff. If report and error are also at enable, asking about all gives switchedOff too, since report yields none and dynamic is next in line. With dynamicLoading true instead, both dynamic and all yield none.

Compatibility looks simple. The signature of isPermitted is untouched, and SessionState, which asks it about report, gets the same answer as before. The public state fields and getPermission keep their behaviour, including the empty answer for all, which the helper never relies on because it is only called for report, error and dynamic. The only visible addition is the new method with its enum. The description at the top of the file should mention it, and the helper's settings parameter wants the Nullable annotation from the same androidx package as NonNull.

A test should first pin down that isPermitted is unchanged, by running through null settings and the four combinations of the two flags against the three stored states for report, dynamic and error. On top of that it should check the reasons where precedence shows: null settings with a stored disable give settingsMissing, a false dynamicLoading with an empty state gives switchedOff, and all reports the reason for report when both report and error are blocked. The state lives in a shared instance, so each case has to set the fields it depends on.

@@ -3,13 +3,14 @@
  * starting as ToggleState.empty in one shared instance. setPermission records a new state,
  * persists the boolean's string form under a per-feature key via DeviceLanguages.storeValue, and
  * triggers side effects. isPermitted combines the stored state with WovnConfig.settings to decide
- * whether a feature may run.
+ * whether a feature may run, and getBlockReason says what stands in the way when it may not.
  */
 package unnamed;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class UserPermissions {
 
@@ -18,6 +19,21 @@
   public ToggleState reportPermission = ToggleState.empty;
   public ToggleState dynamicLoadingPermission = ToggleState.empty;
   public ToggleState errorReportPermission = ToggleState.empty;
+
+  /** What keeps a feature from running; none when nothing does. */
+  public enum BlockReason {
+    none,
+    // There are no settings yet, and the stored consent alone does not allow the feature.
+    settingsMissing,
+    // The settings turn the feature off, whatever the user answers.
+    switchedOff,
+    // The user has not answered yet, so asking may help.
+    consentNotGiven,
+    // The user has said no.
+    consentRefused,
+    // The value is not one that this class decides on.
+    unsupportedFeature
+  }
 
   @NonNull
   public static ToggleState getPermission(@NonNull final LayoutHolder permission) {
@@ -31,6 +47,28 @@
     }
     // Reached for values without a field here, such as all, which reads as empty.
     return ToggleState.empty;
+  }
+
+  // Looks at consent and data safety only, for a single feature.
+  @NonNull
+  private static BlockReason getConsentBlock(
+      @NonNull final LayoutHolder feature,
+      @Nullable final SettingsData settings
+  ) {
+    if (settings != null && !settings.dataSafetyEnabled) {
+      return BlockReason.none;
+    }
+    final ToggleState consent = getPermission(feature);
+    if (consent == ToggleState.enable) {
+      return BlockReason.none;
+    }
+    // Settings that arrive later may have data safety off, so it is too early to blame consent.
+    if (settings == null) {
+      return BlockReason.settingsMissing;
+    }
+    return consent == ToggleState.disable
+        ? BlockReason.consentRefused
+        : BlockReason.consentNotGiven;
   }
 
   public static void setPermission(
@@ -97,48 +135,50 @@
   }
 
   public static boolean isPermitted(@NonNull final LayoutHolder feature) {
+    return getBlockReason(feature) == BlockReason.none;
+  }
+
+  /**
+   * Says why a feature may not run, so that an app can tell whether asking the user would help.
+   * For all, this is the reason of the first blocked feature in the order report, dynamic, error.
+   */
+  @NonNull
+  public static BlockReason getBlockReason(@NonNull final LayoutHolder feature) {
     // Without settings, data safety counts as on and dynamic loading as off, so dynamic is denied
     // and report and error need an explicit enable.
-    boolean isDataSafetyOn = true;
-    boolean dynamicLoading = false;
-    SettingsData settings = WovnConfig.settings;
-    if (settings != null) {
-      isDataSafetyOn = settings.dataSafetyEnabled;
-      dynamicLoading = settings.dynamicLoading;
-    }
+    final SettingsData settings = WovnConfig.settings;
     switch (feature) {
       case report:
       case error:
         // With data safety off, report and error are allowed whatever was stored; with it on, only
         // enable passes, and empty counts as not given.
-        if (isDataSafetyOn && UserPermissions.getPermission(feature) != ToggleState.enable) {
-          return false;
-        }
-        break;
+        return getConsentBlock(feature, settings);
 
       case dynamic:
-        // Dynamic loading also needs the settings flag, even when data safety is off.
-        if ((isDataSafetyOn && UserPermissions.getPermission(LayoutHolder.dynamic) != ToggleState.enable)
-            || !dynamicLoading
-        ) {
-          return false;
+        // Dynamic loading also needs the settings flag, even when data safety is off. The flag
+        // comes before consent, since no answer from the user makes up for it.
+        if (settings == null) {
+          return BlockReason.settingsMissing;
         }
-        break;
+        if (!settings.dynamicLoading) {
+          return BlockReason.switchedOff;
+        }
+        return getConsentBlock(feature, settings);
 
       case all:
-        // All is allowed only if each of the three is.
-        if (!isPermitted(LayoutHolder.report)
-            || !isPermitted(LayoutHolder.dynamic)
-            || !isPermitted(LayoutHolder.error)
-        ) {
-          return false;
+        // All is allowed only if each of the three is, so the first one blocked gives the reason.
+        final BlockReason reportBlock = getBlockReason(LayoutHolder.report);
+        if (reportBlock != BlockReason.none) {
+          return reportBlock;
         }
-        break;
+        final BlockReason dynamicBlock = getBlockReason(LayoutHolder.dynamic);
+        if (dynamicBlock != BlockReason.none) {
+          return dynamicBlock;
+        }
+        return getBlockReason(LayoutHolder.error);
 
       default:
-        return false;
+        return BlockReason.unsupportedFeature;
     }
-
-    return true;
   }
 }
